The serial console frame leaves no diagnostic trail. A failed connection shows up only as an exception thrown to whoever built the frame. A second call to exit is silently ignored. When the application is still waiting, the frame is never disposed and nobody is told. Status changes between connecting, connected and closing leave no trace either. Several frames can be open for different ports, so each message needs to say which target it concerns. Support then needs to be able to follow how a console window connected, changed state and shut down, without changing how any of that behaves.

Right now the frame drives a whole connection life cycle without writing anything down. The constructor sets the status to StatusConnecting and builds the RSCApplication. It then centres the window only when the packed height is at most one pixel taller than the screen. The public constructor calls connect() and shows the frame. exit() stops logging on every call, then returns early if it has already run. It schedules dispose and cleanup on the event thread only when the application is not waiting. Every one of those branches is silent.

The branch that worries me most is in exit(). When rsc.isWaiting() is true, exited is still set to true, and no other code path in the method will ever dispose the frame. After that, every later call to exit() returns at the once-only check. The window can therefore stay on screen after the program believes it has closed, and nothing records why. The early return for a repeated exit() is also invisible. That matters because callers do call exit() from several places, such as the applet thread and SerialConsoleApplet, and a double exit is worth seeing.

connect() has a similar gap. When rsc.connect() throws a ProfileException, an AuthenticationException or an IOException, the exception goes straight up through the public constructor, and the frame is never shown. A caller that swallows or rewraps the exception loses the detail. I want the failure logged at the point where it happens, together with the target, and then rethrown unchanged.

Status changes go through setStatus, and the KSX applet sets StatusClosing and StatusConnected from outside. It also builds a port list from getConnectionProperty("SXtarget") and getStatus(). That suggests "SXtarget" is the property that identifies a frame. So I tag every message with that value. This is the only way to tell frames apart when several ports are open at once.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger is named after the class, so its level can be set in the usual logging configuration. Informational events such as connecting, disconnecting and exiting go to INFO. A failed connect and the undisposed frame go to WARNING. Chatty details go to FINE: status transitions, the second exit call, a missing exit listener, the interrupted focus thread and the centering decision. I considered printing to System.err, but that cannot be filtered and would clutter applet consoles. A logger that is quiet by default at FINE is the better fit.

There is an ordering trap in the constructor. setStatus(StatusConnecting) runs before this.properties is assigned, and the comment says so on purpose. So the helper that describes the target must handle a null properties field. If it did not, logging the very first status change would throw a NullPointerException. The helper returns a placeholder when properties is null and another when the property is absent. It never touches rsc, which does not exist yet at that point either. Status values are turned into words by a small static switch over the four constants and 0. Any other int is still accepted, as the field comment promises, and is rendered as "unknown(n)". setStatus logs only when the value actually changes, and it still stores the value in both cases.

For connect() I wrap rsc.connect() in a try block that catches Exception, logs it and rethrows it. Java's precise rethrow keeps the method's declared throws clause valid, because the caught variable is never reassigned. I avoid a multi-catch of the three checked types. I do not know whether AuthenticationException extends ProfileException, and if it does, a multi-catch would not compile. Runtime exceptions pass through the same way, logged and rethrown as before. The title is still set only after a successful connect, and the debug line for success comes after setTitle.

In exit(), I turn the one-line early return into a block that logs at FINE and returns. The stopLogging call stays ahead of it. The branch taken when the application is waiting gains an else that warns the frame is not being disposed. Inside the event-thread runnable, the EXIT_ON_CLOSE check becomes a block that logs before System.exit(0). A missing exit listener is reported at FINE, because SerialConsoleApplet never registers one, and there that is normal. The order of dispose, rsc.exit, System.exit and the listener call does not change.

Two smaller silent spots are also worth covering. The focus thread in windowOpened swallows InterruptedException with an empty catch. Recording it at FINE helps explain a terminal that did not get focus. The centering check uses integer division. With a screen height of 768 and a frame height of 700, (768 − 700) / 2 is 34, so the frame is centred. With a frame height of 769, the difference is −1, which divides to 0, so it is still centred. With a frame height of 800, the result is −16, and the frame keeps its default location. Today that last case leaves no trace. With the change it logs "Frame for <target> is 800 pixels high, taller than the screen height 768; not centering". The else branch is reached only when the result is negative, so the message is true whenever it appears. I guard that line with isLoggable, because it concatenates several values.

Here is an example of the exit path. Suppose a frame with SXtarget "port3" is connected and its application is waiting. Today the first exit() sets exited and does nothing else visible, and a second exit() returns quietly. With the change, the first call logs "Exiting frame for port3 (status connected)" at INFO. It then warns that the RSC application for port3 is waiting and the frame is not disposed. The second call logs at FINE that exit() was called again for port3. Return values, exceptions, titles and the timing of dispose stay exactly as they are.

Nothing outside this class needs to change. The new helpers are private, and the public and package-visible methods keep their signatures. The calls made elsewhere, such as new RSCFrame with DISPOSE_ON_CLOSE, setExitListener, connect, setVisible, exit, setStatus, getStatus and getConnectionProperty, compile and behave as before. The existing test that expects a ProfileException from the connecting constructor still gets that same exception instance.

A test should pin down a few things. Constructing a frame whose properties lack "SXtarget" must not throw while the first status is logged. A connect failure must still surface as the original exception type. Calling exit() twice must reach the listener at most once. With a handler attached to the class logger, the test can check that a status change from connecting to closing produces one FINE record naming both states, and that setting the same status twice produces none.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,11 @@
  * Container for RSC Application
  */
 public class RSCFrame extends JFrame implements AbstractSerialConsole {
+
+    /**
+     * Diagnostics for connection, status and shutdown handling
+     */
+    private static final Logger log = Logger.getLogger(RSCFrame.class.getName());
 
     /**
      * The RSC Application
@@ -92,6 +99,9 @@
         // gives 34, so it is centered. Integer division also lets a frame one pixel too tall pass.
         if ((h - sz.height) / 2 >= 0) {
             setLocationRelativeTo(null);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Frame for " + describeTarget() + " is " + sz.height
+                    + " pixels high, taller than the screen height " + h + "; not centering");
         }
 
         addWindowListener(new WindowAdapter() {
@@ -108,6 +118,7 @@
                         try {
                             Thread.sleep(50);
                         } catch(InterruptedException e) {
+                            log.log(Level.FINE, "Interrupted before focusing the terminal", e);
                         }
                         rsc.focusTerminal();
                     }
@@ -157,9 +168,13 @@
         // Runs on every call, before the once-only check.
         rsc.stopLogging();
 
-        if(exited) return;
+        if(exited) {
+            log.fine("exit() called again for " + describeTarget() + "; already exiting");
+            return;
+        }
 
         exited = true;
+        log.info("Exiting frame for " + describeTarget() + " (status " + statusName(status) + ")");
         // dispose and cleanup are scheduled only when rsc is not waiting; exited is set either
         // way.
         if(!rsc.isWaiting()) {
@@ -172,14 +187,22 @@
                         rsc.exit();
 
                         // Exit if the default close operation was exit on close
-                        if(closeOperation == EXIT_ON_CLOSE) System.exit(0);
+                        if(closeOperation == EXIT_ON_CLOSE) {
+                            log.info("Close operation is EXIT_ON_CLOSE; exiting the VM");
+                            System.exit(0);
+                        }
                         // Notify parent of exit
                         if(exitListener != null) {
                             exitListener.RSCExited();
+                        } else {
+                            log.fine("No exit listener registered for " + describeTarget());
                         }
                     }
                 }
             );
+        } else {
+            log.warning("RSC application for " + describeTarget()
+                    + " is waiting; frame is not disposed");
         }
     }
 
@@ -191,12 +214,20 @@
     void connect() throws ProfileException,
             AuthenticationException,
             IOException {
-        rsc.connect();
+        log.info("Connecting to " + describeTarget());
+        try {
+            rsc.connect();
+        } catch(Exception e) {
+            log.log(Level.WARNING, "Connection to " + describeTarget() + " failed", e);
+            throw e;
+        }
         // The title is set only after a successful connect.
         setTitle(rsc.getTitle());
+        log.fine("Connected to " + describeTarget() + " as \"" + getTitle() + "\"");
     }
 
     void disconnect() {
+        log.info("Disconnecting from " + describeTarget());
         rsc.disconnect();
     }
 
@@ -221,6 +252,35 @@
         return status;
     }
     public void setStatus(int status) {
+        if (this.status != status) {
+            log.fine("Status of " + describeTarget() + " changes from "
+                    + statusName(this.status) + " to " + statusName(status));
+        }
         this.status = status;
     }
+
+    /**
+     * Readable name of a status value for diagnostics; any int is accepted.
+     */
+    private static String statusName(int status) {
+        switch(status) {
+            case 0: return "none";
+            case StatusConnected: return "connected";
+            case StatusConnecting: return "connecting";
+            case StatusSwitching: return "switching";
+            case StatusClosing: return "closing";
+            default: return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Target of this frame for diagnostics. Safe before the properties are assigned.
+     */
+    private String describeTarget() {
+        if (properties == null) {
+            return "<unconfigured>";
+        }
+        String target = properties.getProperty("SXtarget");
+        return target == null ? "<no target>" : target;
+    }
 }
